The penalty total in the summary dialog is sometimes wrong. In percentage mode the figure goes through binary floating point before it is truncated. So days 1, percent 29 and amount 100 shows 28 instead of 29. A fractional percent such as "2.5" makes the dialog throw. In fixed-amount mode a large product wraps silently into an unrelated number, while the percentage mode caps at the long range. Both modes should give the exact total, truncated toward zero. Both should accept a fractional percentage and cap consistently instead of wrapping.

Today `showSummary` computes the total inline in one of two ways. When `jarimeType` matches the key derived from `labels`, it evaluates `(long) ((Long.parseLong(days) * (Long.parseLong(percent) / 100.0)) * Long.parseLong(amount))`. Otherwise it parses `days` and `amountJarime` and multiplies them as longs, then multiplies again by `amount`. The result is handed to `DialogContent` kind 0 as the dialog body, so whatever comes out here is what the user reads.

The percentage path has two faults. The first is that it divides by `100.0`. Most whole percentages have no exact binary representation once divided by 100. The product then lands just below the true value, and the `(long)` cast truncates it a whole unit down. With days 1, percent 29 and amount 100, the code computes 1 × 0.29 × 100 in double arithmetic. That gives 28.999999999999996, so the dialog shows 28 where the answer is 29. Percent 57 behaves the same way and gives 56. The second fault is that `percent` goes through `Long.parseLong`, so any fractional rate throws `NumberFormatException`. The existing comment says so, but a percentage that is not a whole number is ordinary input for a penalty rate. On top of that, once the product passes about 2^53, the double path loses the low digits even when nothing rounds near a boundary.

The fixed-amount path is exact while it fits, but `days2 * Long.parseLong(amountJarime)` and the following multiply by `amount` wrap silently. The comment admits this too. Take days 100000, amountJarime 100000000000 and amount 1000000. The true total is 10^22, well past `Long.MAX_VALUE`, and the dialog would show an unrelated and possibly negative number. The percentage path behaves differently because of the double cast. A product beyond the long range there becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`. So the two modes disagree on overflow, and one of them produces nonsense.

I want both totals computed exactly and then reduced to a `long` the same way. I'll use `java.math.BigDecimal` for that, since it comes with the standard library and needs only an import. For the percentage mode I multiply days, percent and amount as decimals. I divide by 100 with `movePointLeft(2)`, which is exact because it only shifts the decimal scale. The only rounding left is the final truncation toward zero, done with `setScale(0, RoundingMode.DOWN)`. That keeps the truncation the current comment describes, minus the binary error. For the fixed-amount mode I multiply the three parsed longs as decimals, so nothing can wrap.

One small helper reduces an exact value to a `long`, and it saturates. Above `Long.MAX_VALUE` it returns `Long.MAX_VALUE`, below `Long.MIN_VALUE` it returns `Long.MIN_VALUE`, and otherwise it truncates. This matches what the percentage path already did through the double cast, so percentage totals past the range keep the value they have now. Only the fixed-amount path changes on overflow, from wrapping to capping, and that difference is what the task asks for. I compare against `BigDecimal` constants for the two bounds with `compareTo` before calling `setScale`. That way a value with a huge magnitude never gets expanded to scale 0.

I considered simply replacing `100.0` with integer arithmetic, as in days × percent × amount / 100. That fixes the 29 case but still rejects "2.5", and it moves the overflow point earlier. I also considered `Math.multiplyExact` for the fixed path. It would throw `ArithmeticException` instead of wrapping, which turns a wrong number into a crash inside composition, and it still leaves the two modes inconsistent. The decimal route fixes all three problems with one mechanism.

The parsing behaviour needs care. `days`, `amount` and `amountJarime` still go through `Long.parseLong`, so those fields accept and reject exactly what they do now. `percent` goes through `new BigDecimal`. That accepts everything `parseLong` accepted, including a leading "+", and it also accepts fractional and exponent forms such as "2.5" or "1E1". Malformed or empty text still throws `NumberFormatException`, because that is what the `BigDecimal` constructor throws. The one divergence is null: `new BigDecimal(null)` would throw `NullPointerException` where `Long.parseLong(null)` throws `NumberFormatException`. I wrap the percent parse so a null keeps the old exception type. The message text may differ slightly, but callers can only sensibly rely on the type. The parse order also stays the same: days, then percent or amountJarime, then amount. So when several fields are bad, the same field fails first.

The examples under the new code work out as follows. Days 10, percent 5 and amount 2000 give 10 × 5 × 2000 = 100000. Shifted two places that is 1000, the same as today. Days 1, percent 29 and amount 100 give 2900, shifted to exactly 29 instead of 28. Days 10, percent "2.5" and amount 2000 give 50000.0, shifted to 500.000 and truncated to 500, where today the same input throws. Days 10, amountJarime 300 and amount 2 still give 6000. The 10^22 example now shows `Long.MAX_VALUE` instead of a wrapped value.

The calculation moves out of `showSummary` into two package-private static methods. The composable then keeps only the branch on `jarimeType`, and the arithmetic can be tested without a composer. The branch itself, the check on `jarimeType`, and the `labels` key comparison stay the same. `DialogContent` probably makes the same `labels`-based comparison to choose its wording, and it receives the same `result` value as before, only correct now. Nothing about `labels` changes, so the code that reads entries from it by index or iterates over it is unaffected.

The comments inside the branches claim that a non-integer percent throws and that long multiplication wraps. Both become false, so I rewrite them with the new examples and the capping rule. The file header gets one sentence saying the percentage total is exact and may use a fractional rate. The comment on the bound constants states that both totals saturate.

A test should cover several cases. It should pin days 1, percent 29, amount 100 to 29 and days 10, percent "2.5", amount 2000 to 500. It should check a negative fractional result truncating toward zero; for example days 1, percent "-2.5" and amount 1 gives -0.025 and so 0. It should cover the fixed-amount overflow example returning `Long.MAX_VALUE` and a matching negative overflow returning `Long.MIN_VALUE`. Finally it should confirm that an empty or null percent still raises `NumberFormatException`.

I'm leaving very extreme exponents in the percent text alone, such as a negative exponent with billions of digits, since nobody types those into a rate field. Trimming whitespace in the number fields is also a separate question and stays as it is.

@@ -2,7 +2,8 @@
  * Builds a summary dialog for a RenvaVexState and the result screen that can open it. showPopup
  * shows the dialog only when resultBottomSheet equals ErrorEvent.ERROR, passing a remembered
  * callback built from events, and it always renders the result list section. showSummary computes
- * a total from the state's strings and hands it to DialogContent kind 0 as the dialog body.
+ * a total from the state's strings and hands it to DialogContent kind 0 as the dialog body. The
+ * total is worked out in exact decimal arithmetic, so the percentage may carry a fractional part.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 import app.ui.theme.ThemeColors;
 import app.ui.SearchComponents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocal;
 
@@ -36,6 +39,10 @@
      * The two sites agree only while both use this list.
      */
     public static final List labels = ListBuilder.of(new String[]{"درصدی", "مبلغ"});
+
+    /** Bounds both totals saturate to, as a (long) cast of an out-of-range double does. */
+    private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_TOTAL = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static final void showSummary(ActionCallback onDismiss, RenvaVexState state, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -64,16 +71,14 @@
 
             // Percentage penalty: days * percent% * amount; otherwise days * daily penalty * amount
             if (jarimeType.equals(CollectionUtils.toTypeKey(labels))) {
-                // Example: days 10, percent 5, amount 2000 gives 10 × 0.05 × 2000 = 1000. The
-                // double product is truncated toward zero. A non-integer percent such as "2.5"
-                // throws NumberFormatException.
-                result = (long) ((Long.parseLong(days) * (Long.parseLong(percent) / 100.0)) * Long.parseLong(amount));
+                // Example: days 10, percent 5, amount 2000 gives 10 × 5 × 2000 / 100 = 1000, and
+                // days 1, percent 29, amount 100 gives exactly 29. The exact value is truncated
+                // toward zero. A fractional percent such as "2.5" is accepted.
+                result = percentTotal(days, percent, amount);
             } else {
-                long days2 = Long.parseLong(days);
-                // Example: days 10, amountJarime 300, amount 2 gives 6000. Long multiplication
-                // wraps silently on overflow.
-                result = days2 * Long.parseLong(amountJarime);
-                result = result * Long.parseLong(amount);
+                // Example: days 10, amountJarime 300, amount 2 gives 6000. A product beyond the
+                // long range saturates like the percentage total instead of wrapping.
+                result = fixedTotal(days, amountJarime, amount);
             }
 
             CompositionLocal compositionLocal = ThemeColors.localColors;
@@ -125,4 +130,55 @@
             scopeUpdateEndRestartGroup.block = new LambdaDispatcher(i, 5, state, events, popup);
         }
     }
+
+    /**
+     * Percentage penalty days × percent / 100 × amount, computed without binary floating point.
+     * days and amount are whole numbers as before; percent may carry a fractional part. Malformed
+     * input throws NumberFormatException, parsed in the order days, percent, amount.
+     */
+    static long percentTotal(String days, String percent, String amount) {
+        long wholeDays = Long.parseLong(days);
+        BigDecimal rate = parsePercent(percent);
+        long wholeAmount = Long.parseLong(amount);
+        // Moving the decimal point divides by 100 exactly, so the only rounding left is the
+        // truncation in saturate.
+        BigDecimal exact = BigDecimal.valueOf(wholeDays)
+                .multiply(rate)
+                .multiply(BigDecimal.valueOf(wholeAmount))
+                .movePointLeft(2);
+        return saturate(exact);
+    }
+
+    /**
+     * Fixed penalty days × amountJarime × amount. The product is formed exactly, so it never
+     * wraps; out-of-range totals saturate.
+     */
+    static long fixedTotal(String days, String amountJarime, String amount) {
+        BigDecimal exact = BigDecimal.valueOf(Long.parseLong(days))
+                .multiply(BigDecimal.valueOf(Long.parseLong(amountJarime)))
+                .multiply(BigDecimal.valueOf(Long.parseLong(amount)));
+        return saturate(exact);
+    }
+
+    /** Truncates toward zero and clamps to Long.MIN_VALUE .. Long.MAX_VALUE. */
+    private static long saturate(BigDecimal exact) {
+        if (exact.compareTo(MAX_TOTAL) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(MIN_TOTAL) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Reads percent as a decimal number. A null value throws NumberFormatException rather than
+     * NullPointerException, the same exception type Long.parseLong gave it.
+     */
+    private static BigDecimal parsePercent(String percent) {
+        if (percent == null) {
+            throw new NumberFormatException("Cannot parse null string");
+        }
+        return new BigDecimal(percent);
+    }
 }
